If someone opens Google sign-in on the login screen and then backs out of the account picker, the app shows the same "problem with the API" dialog it shows when sign-in really fails. That tells the user something broke on our side when they only changed their mind, and they have to dismiss an error just to get back to the screen they were already on. A cancelled Google sign-in should quietly end the loading state and leave the login screen as it was. Real failures should keep showing the existing dialog unchanged.

Today `onActivityResult` only acts on the `GOOGLE_LOGIN` request code. It shows the loading state, builds a `Task<GoogleSignInAccount>` from the returned intent and passes it to `handleSignInResult`. That method calls `getResult(ApiException.class)`. On success it builds the `User` and moves on to `finalizeAuthentication`. On any `ApiException` it hides the loading state and sends a `ShowDialogEvent` to `AuthenticationActivity` with `onlyOk(true)` and `apiProblem(true)`.

The comment above `getResult` already says it throws for both a failed and a cancelled sign-in, and the catch block makes no distinction between them. So the user pressing back in the account picker ends up on exactly the same path as a broken configuration or an unreachable service. That is the whole cause: the exception carries a status code, and nothing reads it.

Two examples show the difference. Suppose the user taps the Google button, the picker opens and they press back. The returned task fails with an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Today that hides the loading and shows the OK-only API-problem dialog. After the change it hides the loading and shows nothing. Now suppose sign-in fails for a real reason, such as a network error or an internal error. The status code is something other than cancellation. Today and afterwards the result is the same: loading hidden, then the API-problem dialog.

I want the distinction to live in one small place. I'll replace the body of the catch block with a call to a private failure handler. The handler always hides the loading state first. That matters, because both `onActivityResult` and the success path call `showLoading`, and a cancelled attempt must not leave a spinner on screen. Only after that does it decide whether to send the dialog. A separate predicate on the status code keeps the rule readable and gives one spot to extend if another "user backed out" code turns out to matter. The dialog construction itself stays exactly as it is: the same builder call, the same flags, the same target activity.

Another approach the code suggests is to check `resultCode` in `onActivityResult` and skip everything when it is not OK. `resultCode` is currently ignored, and a cancelled result code looks like the obvious signal. I don't trust it here, though. The sign-in activity can return a non-OK result code for genuine errors too, with the real failure status packed into the intent. Bailing out on the result code would silence real failures along with cancellations. The status code on the `ApiException` is the precise signal. `GoogleSignInStatusCodes` is part of the sign-in library the class already uses, so the only new dependency is one import from that same package.

I also considered treating `SIGN_IN_CURRENTLY_IN_PROGRESS` as quiet. That code arrives on a second attempt while a first one is still open. Hiding the loading state then could clear the spinner that belongs to the still-running attempt, and it is not the case the user is confused by anyway. I'm leaving it on the dialog path so this stays a focused change about cancellation only.

Edge cases. A null `data` intent is already handled inside `getSignedInAccountFromIntent`: it produces a failed task with an internal error rather than a cancellation, so it still shows the dialog, as it does today. On cancellation, `user` is not touched. It still holds whatever an earlier successful attempt stored, exactly as it does after a real failure now. Clearing that stays the job of `logout`, which `LoginManager` already calls. Nothing in `login`, `logout` or `getUser` changes, so `LoginManager`'s use of the manager compiles and behaves the same.

Two comments become false and need mending. The class header ends by saying a failed sign-in shows a generic API-problem dialog "instead". That still holds for failures, but it must now say that a cancelled sign-in only clears the loading state. The comment above `getResult` says the exception "leads to the dialog in the catch block". It should instead say that the catch block separates the two outcomes by status code.

A test should pin down both branches through `onActivityResult` with the `GOOGLE_LOGIN` request code. With an intent that yields `SIGN_IN_CANCELLED`, `hideLoading` is called and no `ShowDialogEvent` is sent. With an intent that yields another status, such as a network error, `hideLoading` is called and the API-problem dialog is sent with `onlyOk` set. A third case should confirm that a different request code still does nothing at all, not even `showLoading`.

The visible behaviour change for callers is limited to that one case: cancelling the picker no longer produces a dialog. Every other path, including the OneSignal lookup and `Service.Login` on success, runs as before.

@@ -4,7 +4,8 @@
  * tagged with the GOOGLE_LOGIN request code, and the result must come back through
  * onActivityResult, which ignores every other code. A signed-in account becomes a User with Google
  * id, name, email and an optional photo, then gets the OneSignal id before Service.Login is
- * called. A failed sign-in shows a generic API-problem dialog instead.
+ * called. A failed sign-in shows a generic API-problem dialog instead, while a sign-in the user
+ * cancels only clears the loading state and leaves the login screen as it was.
  */
 package br.com.renvolio.views.authentication.managers;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.onesignal.OneSignal;
@@ -60,8 +62,8 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException for a failed or cancelled sign-in, which leads to the
-            // dialog in the catch block.
+            // getResult throws ApiException for a failed or cancelled sign-in; the catch block
+            // tells the two apart by status code.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             user = new User();
             user.setGoogleId(account.getId());
@@ -74,13 +76,28 @@
             viewAction.showLoading();
             finalizeAuthentication();
         } catch (ApiException e) {
-            viewAction.hideLoading();
-            ShowDialogEvent.Builder(AuthenticationActivity.class)
-                    .onlyOk(true)
-                    .apiProblem(true)
-                    .build()
-                    .send();
+            handleSignInFailure(e);
         }
+    }
+
+    private void handleSignInFailure(ApiException e) {
+        // Loading is cleared in every case, since both onActivityResult and the success path may
+        // have shown it.
+        viewAction.hideLoading();
+        if (isCancelledByUser(e.getStatusCode())) {
+            // Backing out of the account picker is not a problem with the service, so the login
+            // screen is left as it was without a dialog.
+            return;
+        }
+        ShowDialogEvent.Builder(AuthenticationActivity.class)
+                .onlyOk(true)
+                .apiProblem(true)
+                .build()
+                .send();
+    }
+
+    private boolean isCancelledByUser(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     private void finalizeAuthentication() {
